Stopping a scan in the scanner view only half ends it. The camera keeps running, and a QR code decoded just before or after the stop still reaches the listener. Starting twice leaves the first capture manager alive for good, and detaching the view does not let the screen sleep again. Resuming after a stop scans without a capture manager, and a start that reports InitializationError still leaves decoding set up. A stopped or detached scan should be fully over and report nothing, a restart should leave nothing behind, and resuming an attached view should bring a stopped scan back properly.

The view holds one CaptureManager in capture, but nothing in the class says whether a scan is actually going on. stop() treats "capture is not null" as its only test, the decode callback looks only at barcodeRead, and onDetachedFromWindow() has its own shorter version of the teardown. Each place answers the question "is there a scan to end?" differently, and the faults all come from that.

The most visible one is stop(). It calls onDestroy() on the manager and clears FLAG_KEEP_SCREEN_ON, and that is all. The inner barcodeScannerView is not paused, so the camera goes on feeding frames to a decoder that was set up with decodeContinuous(). The callback checks only barcodeRead, and stop() does not touch that flag, so a scan stopped before anything was found can still report a code.

Take a concrete sequence: start(), then stop(), then a result with the text "WIFI:S:Home;;" that was already waiting on the main thread. Under the present lines barcodeRead is false, so it becomes true and the listener receives a list holding "WIFI:S:Home;;" for a scan the caller has ended. What I want is that the callback finds the scan stopped, returns at once, leaves barcodeRead false and calls nobody.

The second fault is in initializeBarcodeScanning(). It assigns a fresh CaptureManager to capture without looking at what was there. With start(), start(), stop(), two managers are created, the field points at the second, and only the second gets onDestroy(). The first is unreachable from this class but has been handed the Activity and the barcode view, and it probably still listens to the view. With the new behaviour the second start() destroys the first manager before building its own, and stop() destroys the second, so both are accounted for.

The third is the detach path. It calls capture?.onDestroy() but leaves the screen flag alone, while stop() clears it. The library raises that flag when initializeFromIntent() runs, so a view that is simply removed from the window can leave the Activity with a screen that never sleeps. Also, because the reference is never dropped, stop() followed by a detach destroys the same manager twice. Letting the detach path call stop() gives both routes one meaning.

I considered settling this with smaller touches: set barcodeRead to true in stop(), and null the field. That would silence late results, but barcodeRead is a public property whose documented meaning is that a result was read, and it would also break coming back. A lifecycle observer elsewhere in the program calls pause(), stop() and resume() on this view, so a resume() after a stop() is a normal path. Today it brings the camera and the results back; with barcodeRead forced to true it would bring back only the picture.

So the scan gets its own small state: idle before any start has found an Activity, running, and stopped. Three values rather than a boolean, because resume() has to tell "never started" from "was stopped". In the idle case it should only forward to the inner view, as it does now. In the stopped case it needs a new CaptureManager, since the old one was destroyed. That also closes a gap in the present code, where start(), stop(), resume() scans with a dead manager and with the screen flag cleared.

There is a trap in that last step. If resume() reaches a view that has already left the window, opening a manager would raise the screen flag again, and since the detach has already happened nothing would lower it. I therefore reopen only when isAttachedToWindow is true. A detached view still gets the plain forwarding to the inner view, but its scan stays stopped and reports nothing. The consequence is that a stopped view resumed while detached and attached afterwards needs another resume() or a start(), which I find acceptable.

The order inside stop() matters a little. The state goes to stopped first, then the inner view is paused, then the manager is released. Pausing the camera alone would not be enough, because a result that is already queued can still be delivered after the pause; the state check in the callback is what catches it. One narrow case remains: if a caller stops and starts again before such a queued result is delivered, it is taken for the new scan. Telling those apart would need a separate callback for each scan, and that seems too much for a code that was in front of the camera a moment earlier.

The missing-Activity branch needs attention as well. At present the decoder factory is set and decodeContinuous() is called before getActivity() is consulted, so a start that ends in InitializationError has still armed the decoder. A later resume() could then open the camera and deliver a code to a listener that was told the scan failed. Looking for the Activity first and returning early removes that. It also makes the elvis expression, which needed a comment about the let block returning Unit, an ordinary if, and the duplicate decodeContinuous() call goes away with it.

Opening and releasing the manager become two private helpers. Opening always releases first, so the rule that there is at most one manager lives in a single place that both start() and resume() pass through. Releasing takes the reference out of the field before calling onDestroy() and then clears the screen flag. On a restart this lowers the flag and raises it again straight away, which should not be noticeable.

For callers the signatures stay as they are, including the showLoadingAnimation parameter, which stop() does not use today and which I leave unused. What they will notice is that the preview halts on stop(), that no result follows it, and that resume() on an attached view makes the scan whole again. The scanner screen also calls stop() itself; whether it expects the picture to keep moving afterwards still has to be checked, but given the name of the call I doubt it. After a successful read, stop() then resume() still shows the camera and still drops results, because barcodeRead stays true.

The laser is switched on only by a start and not by resume(), so a caller that has hidden it does not see it return after a trip to the background. The comments in the class header and in stop() describe the old teardown and have to follow the new behaviour.

Tests should pin the sequences rather than the single calls: a result after stop() is not reported; start, stop, resume on an attached view reports the next code once; two starts destroy the first manager; detaching clears the screen flag; stop() followed by a detach destroys the manager only once; and a context without an Activity yields InitializationError and no results, even after a resume(). Delivering a result by hand to the callback is probably the awkward part, since it is private and is only reachable through the inner view.

@@ -3,9 +3,10 @@
  * first decoded text to a ScannerListener. A caller invokes start(), which checks the camera
  * permission. If it is granted, start() sets up continuous decoding and a CaptureManager bound to
  * the hosting Activity; otherwise it reports an error to the listener. The barcodeRead flag,
- * shared by start() and the decode callback, limits each start to one reported result. pause() and
- * resume() forward to the inner view, while stop() and detaching from the window destroy the
- * CaptureManager.
+ * shared by start() and the decode callback, limits each start to one reported result. stop() and
+ * detaching from the window end the scan: the camera is paused, the CaptureManager is destroyed and
+ * later results are dropped. pause() and resume() forward to the inner view, and resume() also
+ * reopens a scan that was stopped.
  */
 package wifi.password.scanner.presentation.view.zxing
 
@@ -43,6 +44,20 @@
      */
     var barcodeRead = false
 
+    private enum class ScanState {
+        /** No start() has got as far as an Activity yet. */
+        IDLE,
+
+        /** A CaptureManager exists and the first result goes to the listener. */
+        RUNNING,
+
+        /** The scan was ended; results are dropped until start() or resume() reopens it. */
+        STOPPED
+    }
+
+    private var scanState = ScanState.IDLE
+
+    /** Exists only while a scan is running; releaseCapture() destroys and forgets it. */
     private var capture: CaptureManager? = null
 
     private val barcodeScannerView: DecoratedBarcodeView
@@ -75,14 +90,15 @@
     }
 
     fun stop(showLoadingAnimation: Boolean = false) {
-        // This does nothing until a CaptureManager has been created, meaning after a start() that
-        // found an Activity.
-        capture?.let { c->
-            c.onDestroy()
-            getActivity()?.run {
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
+        // This does nothing unless a scan is running, so a second stop(), or detaching after a
+        // stop(), leaves the finished scan alone.
+        if (scanState != ScanState.RUNNING) return
+
+        // The state changes first: a result that is already queued on the main thread arrives after
+        // this call and has to find the scan ended.
+        scanState = ScanState.STOPPED
+        barcodeScannerView.pause()
+        releaseCapture()
     }
 
     fun pause() {
@@ -90,37 +106,65 @@
     }
 
     fun resume() {
+        // stop() destroyed the CaptureManager, so coming back to a stopped scan needs a new one. A
+        // detached view gets none, because nothing would release it again.
+        if (scanState == ScanState.STOPPED && isAttachedToWindow) {
+            getActivity()?.let { openCapture(it) }
+        }
         barcodeScannerView.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        capture?.onDestroy()
+        stop()
     }
 
     private fun initializeBarcodeScanning() {
+        // Without an Activity there is nothing to bind a CaptureManager to. The decoder is left
+        // untouched then, so a listener that was told InitializationError gets no results later.
+        val activity = getActivity()
+        if (activity == null) {
+            scannerListener?.onError(ScannerListener.ErrorType.InitializationError)
+            return
+        }
+
         val formats = listOf(BarcodeFormat.QR_CODE)
         barcodeScannerView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
+        openCapture(activity)
         barcodeScannerView.decodeContinuous(barcodeCallback)
-
-        // The let block ends in resume(), which returns Unit, so the elvis branch runs only when
-        // no Activity is found in the context chain. In that case no CaptureManager exists and the
-        // listener gets InitializationError.
-        getActivity()?.let { activity ->
-            capture = CaptureManager(activity, barcodeScannerView).apply {
-                initializeFromIntent(activity.intent, null)
-            }
-            barcodeScannerView.decodeContinuous(barcodeCallback)
-            setLaserVisibility(true)
-            barcodeScannerView.resume()
-        } ?: scannerListener?.onError(ScannerListener.ErrorType.InitializationError)
+        setLaserVisibility(true)
+        barcodeScannerView.resume()
+    }
+
+    /**
+     * Binds a new CaptureManager to the activity and marks the scan as running. A manager left from
+     * an earlier start() is released first, so there is never more than one.
+     */
+    private fun openCapture(activity: Activity) {
+        releaseCapture()
+        capture = CaptureManager(activity, barcodeScannerView).apply {
+            initializeFromIntent(activity.intent, null)
+        }
+        scanState = ScanState.RUNNING
+    }
+
+    /**
+     * Destroys the current CaptureManager, if there is one, and lets the screen turn off again.
+     * The reference is dropped, so a manager is never destroyed twice.
+     */
+    private fun releaseCapture() {
+        val current = capture ?: return
+        capture = null
+        current.onDestroy()
+        getActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // Continuous decoding keeps delivering results while the camera runs, so only the
-            // first one after start() reaches the listener.
-            if (barcodeRead) return
+            // first one after start() reaches the listener. One that arrives once the scan has
+            // ended is not reported either, and leaves barcodeRead as it is.
+            if (scanState != ScanState.RUNNING || barcodeRead) return
             barcodeRead = true
 
             // The single decoded text is wrapped in a one-element list to fit the listener's
